On the footprint list, a confirmed delete can take the wrong row off the screen. If the user taps an action on another row, or the list reloads, before the delete reply arrives, a mark that still exists disappears and the deleted one stays. A successful delete should remove exactly the deleted mark, and the list should reload if that mark is no longer in it.

The cause is that the list remembers a delete by row index. Every child click writes `mPosition`, before the handler knows whether the tap was navigation, conversion, edit or delete. Much later, when the reply for `DEL_SURVEY_MARK_DRAW_MARK_URL` reaches `showResult`, whatever index is there at that moment goes to `adapter.remove`. The request itself carries the right id, so the server deletes the right mark. Only the screen goes wrong, and it then contradicts the marker-change event posted straight afterwards.

Take three rows with ids a, b and c. The user confirms deleting a, which stores 0, then taps navigation on c before the reply, which stores 2. Today the reply removes index 2, so c vanishes while a stays. With the id remembered instead, the later tap changes nothing, and the reply finds a at index 0 and removes that. Now suppose a reload lands first and already returns only b and c. Today index 0 is b, so a live mark is dropped. With the id, nothing matches a, and the list is loaded again without losing b.

Setting `mPosition` only in the delete branch would be the smaller repair, but it cures just the first example, because an index still goes stale when the rows change under it. Calling `refresh(true)` after every delete would also be correct, but it costs a full reload for the ordinary case where one row has to go. So I keep the local removal and look the row up by id when the reply arrives. The id is recorded in the confirm callback, right beside the parameter that is sent, so a cancelled dialog leaves no trace. I store it as a string through `String.valueOf`, which lets me compare with `TextUtils.equals` whatever type `getId` returns, and which still matches when a reload has replaced the bean objects.

The reply handler reads no id out of the reply, so two deletes in flight at once remain the awkward case. If a and then b are confirmed before either reply, the first reply removes b's row and clears the remembered id. The second finds no match and reloads, which brings the list back in line with the server. Should the second request fail, b would be missing from the screen until the next load. The loading state probably makes that overlap rare, though this still has to be checked in the base class. A single delete that fails leaves its id behind harmlessly, since the next confirmed delete overwrites it.

The marker-change event must still be posted once per successful delete with `id_2`, whether a row was removed or the list reloaded. A test should pin down a delete followed by a tap on another row, a delete whose row has moved after a reload, and a delete whose row is already gone, where no other row may disappear and a reload has to be requested. The opening comment describes the stored row, so it has to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Screen that lists the footprint marks for one query id and lets the user navigate to, convert,
  * edit or delete each one. The base load-data activity drives loading: getData asks
  * FootPrintPresenter for the marks under id_2, and the reply comes back through showResult, keyed
- * by request URL, which fills the list. A delete stores the clicked row in mPosition, asks for
- * confirmation in a dialog and then sends the request. Its result removes that row and posts a
- * marker-change event. A FOOT_REF_LIST event reloads the list, and leaving may reopen the
- * line-drawing screen.
+ * by request URL, which fills the list. A delete asks for confirmation in a dialog, stores the
+ * mark's id in mDeleteId and then sends the request. Its result removes the row with that id, or
+ * reloads the list when there is none, and posts a marker-change event. A FOOT_REF_LIST event
+ * reloads the list, and leaving may reopen the line-drawing screen.
  */
 package com.obravik.location_module.ui.footprint.view;
 
@@ -59,8 +59,8 @@
      */
     boolean sourceType;//是否来源于添加线、区
 
-    //删除行的位置
-    private int mPosition = -1;
+    //正在删除的足迹id
+    private String mDeleteId;
 
 
     @Override
@@ -99,9 +99,6 @@
         adapter.setOnItemChildClickListener(new MyBaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(MyBaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // showResult removes the row at this index once the delete succeeds. A later child
-                // click before that result replaces the stored index.
-                mPosition = position;
                 // Every child click resolves to the bean at the clicked position, and the branches
                 // below pick the action by view id.
                 QuerySurveyMapMarkByDrawBean bean = (QuerySurveyMapMarkByDrawBean) baseQuickAdapter.getData().get(position);
@@ -135,6 +132,9 @@
                             dialogs.dismiss();
                             Map<String, Object> params = new HashMap<>();
                             params.put("id", bean.getId());
+                            // showResult looks the row up by this id, because its index may have
+                            // changed by the time the delete succeeds.
+                            mDeleteId = String.valueOf(bean.getId());
                             mPresenter.deleteSurveyMapDrawMark(params, URLs.DEL_SURVEY_MARK_DRAW_MARK_URL);
                         }
                     });
@@ -174,7 +174,23 @@
         // Replies are told apart by the URL of the request that produced them.
         if (TextUtils.equals(url, URLs.DEL_SURVEY_MARK_DRAW_MARK_URL)) {
             //删除成功
-            adapter.remove(mPosition);
+            int row = -1;
+            List rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                QuerySurveyMapMarkByDrawBean bean = (QuerySurveyMapMarkByDrawBean) rows.get(i);
+                if (TextUtils.equals(mDeleteId, String.valueOf(bean.getId()))) {
+                    row = i;
+                    break;
+                }
+            }
+            mDeleteId = null;
+            if (row >= 0) {
+                adapter.remove(row);
+            } else {
+                // The deleted mark is not in the list any more, so the list is loaded again
+                // instead of removing some other row.
+                refresh(true);
+            }
             // Subscribers to FOOT_PRINT_MARKER_CHANGE receive id_2 as the payload.
             EventBusUtils.post(EventBusConsts.FOOT_PRINT_MARKER_CHANGE, id_2);
         } else if (TextUtils.equals(url, URLs.QUERY_SURVEY_MAP_MARK_BY_DRAW_URL)) {
